The avatar view's reported head URL can disagree with what it actually shows. When an avatar is cleared with a null or empty URL, or replaced with a plain image resource, the view shows the default or given image, but getHeadUrl keeps returning the previous user's URL. Anything that reads it, such as opening a full-size avatar, would then show the wrong person. A URL made only of whitespace is also treated as a real address instead of falling back to the default image. The reported URL should always match the image shown, and blank URLs should count as no URL.

The view keeps a remembered URL in the inherited mHeadUrl field and hands it back from getHeadUrl. Today that field is written in only one place: the non-empty branch of setUserHeadImageUrl. Every other way of changing the displayed avatar leaves it alone. The comment above the branch even documents this. A null or empty URL shows the default image "and leaves mHeadUrl unchanged, so getHeadUrl still returns the previous URL". setUserHeadImageResource does the same. It swaps the bitmap on mHeadImage and never touches the field.

This view is likely recycled, for example in a list of players or when a seat is reassigned, so stale state is a real hazard. Suppose it was bound to one user with a URL and then rebound to a user who has no avatar. The picture correctly falls back to DEFAULT_HEAD_RES, but getHeadUrl still answers with the first user's URL. Whatever consumes that value, probably a preview or a comparison to skip reloading, then acts on the wrong person. Here the documented behaviour is itself the defect, so the comment has to change along with the code.

The second weakness sits in the same condition. TextUtils.isEmpty only catches null and the zero-length string. A value such as "   " passes the check. It is stored in mHeadUrl and handed to PicassoUtils.loadThumbnail as though it were an address. It cannot name an image, so the sensible result is the same default-image fallback as for an empty string. That fallback should not depend on how the thumbnail loader copes with a meaningless path.

Take two examples. First, setUserHeadImageUrl("head_1.jpg") followed by setUserHeadImageUrl(null). With the present lines the second call shows the default image, but getHeadUrl returns "head_1.jpg". With the new lines the second call shows the default image and getHeadUrl returns null. Second, setUserHeadImageUrl("   "). Today "   " is stored and passed to the loader. Afterwards it takes the default branch, so the view shows DEFAULT_HEAD_RES and getHeadUrl returns null.

I put the clearing in setUserHeadImageResource rather than only in the empty branch of setUserHeadImageUrl. The rule I want is simple: the field describes the displayed image, and a displayed resource has no URL. The empty branch already delegates to setUserHeadImageResource, so clearing there covers both paths at once. A caller who sets a resource directly also no longer leaves a stale URL behind. Clearing only in the URL setter would still let setUserHeadImageResource desynchronise the two.

I considered setting mHeadUrl to an empty string instead of null. I keep null. It is what a view that never received a URL most likely holds, and getHeadUrl already returns a plain String with no promise of non-null. Callers that check for an absent URL then see one consistent value instead of having to treat "" and null alike. I document the null case on getHeadUrl so the contract is written down where callers look.

For the blank check I add a small private static helper that keeps using TextUtils.isEmpty, so the existing import stays in use, and adds a trim().isEmpty() test for whitespace-only strings. I do not trim the URL that is stored or passed to the loader. A real URL with stray spaces would then change value in getHeadUrl, and that goes beyond what is wanted. Only the decision of whether a URL is usable changes. A helper keeps the condition readable and gives the rule a name.

Edge cases: a valid URL still takes the else branch unchanged. It is stored, the unused style local is read as before, and loadThumbnail receives the same arguments, including DEFAULT_HEAD_RES as the fallback. setUserSex and getRealHeadImage are unaffected. Subclasses that override setUserHeadImageResource would skip the clearing. This class is probably the leaf in practice, but it is not final, so that stays possible. One concern remains apart from this task: an earlier thumbnail request that is still in flight may later overwrite the default image. Whether PicassoUtils cancels requests on the same target still has to be checked. It does not affect what getHeadUrl reports.

The class header comment says an empty URL falls back to the default image. I widen it to null, empty or blank, and state the invariant that the reported URL belongs to the last requested image. The comment inside setUserHeadImageUrl is rewritten because its claim about mHeadUrl becomes false. setUserHeadImageResource gets a short comment explaining why it clears the field.

A test should pin down several things. After a URL followed by null, "", or "   ", getHeadUrl is null and the head image shows DEFAULT_HEAD_RES. After a URL followed by setUserHeadImageResource with any resource, getHeadUrl is null. A non-blank URL is still returned verbatim, surrounding spaces included, and is passed to loadThumbnail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar and sex icon in the inherited head and sex image views. A URL is loaded as
- * a thumbnail with a default head resource passed along, and an empty URL falls back to that
- * default image.
+ * a thumbnail with a default head resource passed along, and a null, empty or blank URL falls back
+ * to that default image. The head URL reported by getHeadUrl always belongs to the image that was
+ * last requested: it is cleared whenever a resource or the default image is shown instead.
  */
 package cybemex.werewolf.view;
 
@@ -37,14 +38,18 @@
 
     @Override
     public void setUserHeadImageResource(int res) {
+        // A resource replaces whatever URL was shown before, so the remembered URL no longer
+        // describes the displayed image and is dropped.
+        mHeadUrl = null;
         mHeadImage.setImageResource(res);
     }
 
     @Override
     public void setUserHeadImageUrl(String headUrl) {
-        // A null or empty URL shows the default image and leaves mHeadUrl unchanged, so getHeadUrl
-        // still returns the previous URL.
-        if (TextUtils.isEmpty(headUrl)) {
+        // A null, empty or whitespace-only URL cannot name an image, so the default image is shown
+        // instead. Going through setUserHeadImageResource also clears mHeadUrl, so getHeadUrl
+        // returns null rather than the URL of whoever was shown before.
+        if (isBlankUrl(headUrl)) {
             setUserHeadImageResource(WereWolfUserHeadView.DEFAULT_HEAD_RES);
         } else {
             mHeadUrl = headUrl;
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the URL of the head image that was last requested, or null once a resource or the
+     * default image has been shown because no usable URL was given.
+     */
     @Override
     public String getHeadUrl() {
         return mHeadUrl;
@@ -96,5 +105,13 @@
         DEFAULT_HEAD_RES = R.mipmap.default_head;
     }
 
+    /**
+     * Whether the given URL carries no loadable address: null, empty or made of whitespace only.
+     * Such a value would otherwise be stored and handed to the thumbnail loader as if it were one.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
 
 }
